When the mapper runs as kind 0, it stores a node's offset before it has read the node's size. If reading the size fails, the offset holder already has the new value while the size holder keeps the old one, so the two describe different layouts. The same split happens when the second holder is of the wrong type.

In both cases the failure should still reach the caller, but neither holder should have changed. A node that reads cleanly must store the same values as today, offset first, and the predicate kinds must behave as they do now.

For kind 0, `invoke` casts its argument to `NodeRef`, calls `getClass` on it so that null fails early, and then runs two statements. The first reads `offsetAt(0L)`, wraps it in an `AnimatedValue` and writes it to the holder in `first`. The second reads `packedSize()`, wraps it in a `LongSize` and writes it to the holder in `second`. The size is therefore read only after the offset has been published. The comment beside the null check points out that a null node fails before either holder is written, yet that assurance covers null and nothing else.

The cause is plain ordering: a reading that can fail sits between two writes that belong together. Take holders that contain offset 10 and size 200, and a node whose `offsetAt(0L)` gives 30 but whose `packedSize()` throws. Under the present lines the exception escapes with 30 in the first holder and 200 in the second, a pair no layout ever produced. With both readings taken first, the exception escapes just the same and the holders still contain 10 and 200. For a healthy node that gives 30 and 240, both versions end with 30 and 240, written in the same order.

There is a quieter form of the same problem. `setValue` probably notifies whoever observes the holder, and if any of that work runs synchronously, it happens before the size has been read. An observer could then act on a half-updated pair, and the size read afterwards could even belong to a later state of the node. Taking both readings before the first write means that the two values come from the same moment as far as this class can arrange it. An observer that reacts to the offset write can still see the old size for an instant, because there are two separate holders and two separate writes; closing that gap would mean one holder for both values, which would change what callers pass in.

I considered catching the failure and putting the old offset back. That needs the previous value, it publishes a wrong offset and then a correction, and it makes the error path longer than the normal one. Swallowing the exception and skipping the update would hide a fault that the caller sees today. Reordering has neither drawback, since the exception passes through untouched and there is nothing to undo. I put the sequence in a small private method, `storeBounds`, so that the cast, read and write steps stay together with the comment that explains why they come in that order, and the kind 0 branch becomes one call followed by the same `UnitValue.INSTANCE` return.

The holder casts move ahead of the writes too. Today a `second` that is not a `StateHolder` is discovered only after `first` has been updated; afterwards the `ClassCastException` arrives with nothing stored. One small consequence is that such a wrongly typed holder is now reported before `offsetAt` is called, so it wins if both would fail. That concerns only a mapper built with the wrong objects. The program builds this kind with a hover state, a size state and `(byte) 0`, and that construction needs no change. A null holder is a different matter, because a null passes the cast: a null `second` still fails at its own `setValue`, after the offset is stored, and I leave that as it is.

Some comments have to follow. The remark about casts in `invoke` speaks of the casts below it, which stops being accurate once some of them live in another method. It describes what `first` and `second` may hold, so it fits better on those fields, where it can also say which holder receives which value. The class comment should state the new guarantee as well, since it is part of what kind 0 promises.

A test should use a node whose `packedSize()` throws and check that the exception arrives and that neither holder received a write. A second case should do the same with `offsetAt` failing, and a third should pass null. For a node that reads cleanly, the test should pin both stored values, the offset being written before the size, and the `UnitValue.INSTANCE` result. A holder that records its writes is enough for all of them.

@@ -1,27 +1,25 @@
 /*
  * Implements one ValueMapper whose behaviour is picked by the kind byte fixed at construction.
  * Kind 0 stores a node's offset and packed size into two StateHolders and returns
- * UnitValue.INSTANCE. Every other kind acts as a predicate that checks a FilterResult against a
- * reference FilterResult under the rules of an IfBlock.
+ * UnitValue.INSTANCE. Both readings are taken before either holder is written, so a failed reading
+ * leaves the stored pair as it was. Every other kind acts as a predicate that checks a
+ * FilterResult against a reference FilterResult under the rules of an IfBlock.
  */
 package unnamed;
 
 public final class NavRouteLambda extends ProgressBase implements ValueMapper {
     public final byte kind;
+    // What these hold depends on kind. For kind 0 both are StateHolders: first receives the offset
+    // and second the size. For every other kind first is the IfBlock and second the reference
+    // FilterResult. The casts in this class rely on the constructor having received objects that
+    // fit kind.
     public final Object first, second;
 
     @Override
     public final Object invoke(Object obj) {
-        // first and second hold different types in each branch, so the casts below rely on the
-        // constructor having received objects that fit kind.
         switch (this.kind) {
             case 0:
-                NodeRef nodeRef = (NodeRef) obj;
-                // getClass throws NullPointerException here if obj is null, before either state
-                // holder is written.
-                nodeRef.getClass();
-                ((StateHolder) this.first).setValue(new AnimatedValue(nodeRef.offsetAt(0L)));
-                ((StateHolder) this.second).setValue(new LongSize(nodeRef.packedSize()));
+                storeBounds((NodeRef) obj);
                 return UnitValue.INSTANCE;
             default:
                 FilterResult filterResult = (FilterResult) obj;
@@ -57,6 +55,23 @@
         }
     }
 
+    /*
+     * Stores the offset and size of one node as a pair. The two values describe the same layout, so
+     * a node that cannot be read completely must not replace only one of them.
+     */
+    private void storeBounds(NodeRef nodeRef) {
+        // getClass throws NullPointerException here if nodeRef is null, before either state
+        // holder is written.
+        nodeRef.getClass();
+        // The casts and both readings can fail, so all of them come before the first write.
+        StateHolder offsetHolder = (StateHolder) this.first;
+        StateHolder sizeHolder = (StateHolder) this.second;
+        AnimatedValue offset = new AnimatedValue(nodeRef.offsetAt(0L));
+        LongSize size = new LongSize(nodeRef.packedSize());
+        offsetHolder.setValue(offset);
+        sizeHolder.setValue(size);
+    }
+
     public NavRouteLambda(Object obj, Object obj2, byte b) {
         super(1);
         kind = b;
